The update-dialog tests are uneven and fragile. The test with no app size is named for offering the install, yet it never checks that an install was started or which path was requested. When a download stalls, the first test fails later on a missing file instead of on the button that never changed. A failing assertion leaves the mock server running. The forced-update checks only run if the download part passes. An apk file left over from an earlier test can make the results depend on test order. Both download tests should make the same full set of checks, and every check should be able to fail on its own.

The two download tests follow the same steps. Each builds a MockWebServer, queues one response, starts it, grants the two storage permissions, builds a VersionDialogActivity through updateDialog, presses btn_ok and waits until the button reads "安装". Only the first test then checks what followed. It compares the bytes of the file with the body it served, reads the next started activity and checks the package-archive type, and takes the request to confirm the path "/app.apk". The second test stops after comparing the file's content with "apk". Its name, updateWithoutASizeStillDownloadsAndOffersTheInstall, and its own comment say that with size 0 the download still completes and offers the install. Nothing in it checks the install. If a zero size let the file be written but skipped the install intent, that test would still pass.

The waiting also differs between the two tests. The first polls by hand, 200 rounds of a 25 ms sleep and a main-looper idle. If the button never changes, the loop simply ends and the next line is Files.readAllBytes on the apk under jq.native__2. So a stalled download reports a missing file or a byte mismatch, not the real symptom, which is that the button still shows some other text. The second test hands the wait to SettingsTest.waitFor, whose timeout and failure message are probably different. I want one waiting routine, used by both tests, that fails on the button text itself.

Cleanup is the third weakness. Each download test calls server.shutdown() as a plain statement. Any assertion that fails before it, such as the title, the update info or the byte compare, skips the shutdown. The server's socket and threads then stay alive for the rest of the run. The first test also holds two unrelated stories. After shutting the server down it builds a forced dialog with force 1 and checks that ll_close is gone, that tv_ignore stores "2.0.1" under IGNORE_VERSION_KEY, and that back leaves the dialog unfinished. A failure anywhere in the download half hides all of those checks.

Last, both download tests write to the same file, new File(jq.native__2, "cospa-2.0.1.apk"). One test serves 2048 bytes and the other serves three. Nothing removes the file between them. If the directory outlives a single test, or if the dialog treats an existing file as already downloaded, the result probably depends on which test ran first. Removing the file before the dialog is built makes each test prove that its own download wrote its own file.

I plan to move the shared steps into instance helpers and keep the server in a field. An @After method shuts it down when it is set. I prefer this to wrapping each test in try/finally, because that would re-indent every assertion in both tests for no gain in clarity. The method is named shutDownServer. It checks for null because the forced test never starts a server. It throws IOException, so I import org.junit.After and java.io.IOException.

The helper serve(byte[] body) deletes the target apk, creates and starts the server with one response of new Buffer().write(body), and grants the storage permissions through a small grantStorage helper. The first test already builds its response from a Buffer, so the second test now passes "apk".getBytes(StandardCharsets.UTF_8) instead of calling setBody("apk"). Those are the same three bytes, and both tests can use one byte-array compare. The deletion sits in serve, before updateDialog runs, and not next to the click. If the activity looks for an existing file while it is being created, a later deletion would come too late to matter.

The helper downloadAndInstall(dialog, expected) takes over the click and the polling loop exactly as they stand: 200 rounds, 25 ms, idle each round. I keep this loop rather than SettingsTest.waitFor because its bounds and its idling of the main looper are spelled out here. After the loop it asserts that btn_ok reads "安装", then compares the bytes of apkFile() with expected. It reads the next started activity and checks the type "application/vnd.android.package-archive". Then it asserts server.getRequestCount() is 1 and that takeRequest() has the path "/app.apk". The count is new. It shows that the file came from this server in a single fetch, not from a retry or from a leftover file.

The apkFile() helper names the target once. It carries over the existing comment that the name comes from appName inside jq.native__2, not from the last segment of the URL. The first test's inline File construction goes away, and so does the one in the second test's string compare.

Here is what the second test gains, with concrete values. Say its download of the three bytes of "apk" writes the file, the button turns to "安装", but no install intent is started. Today the test waits, reads "apk", compares it with "apk" and passes. With the shared helper, getNextStartedActivity() returns null, and reading the type of that install intent makes the test fail. If the request went to some other path, the path assertion would now catch that too. The existing string compare, assertEquals("apk", new String(...)), stays. It now decodes with StandardCharsets.UTF_8 explicitly and reads from apkFile().

Here is a stalled download, again with concrete values. Say the served 2048-byte body never arrives and the button keeps its first label. Today, after the 200 rounds, Files.readAllBytes throws because the file is absent, or assertArrayEquals reports a length mismatch against the 2048-byte array. With the new assertion, the failure says it expected "安装" and shows the button's actual text, which points straight at the download. Neither case can be quietly skipped.

The forced checks move to their own test, forcedUpdateDialogStoresTheIgnoredVersionAndStaysOnBack. It calls grantStorage() first, because those checks used to run after the permissions had been granted, and I do not want the split to change the conditions they see. Inside it the URL stays "http://127.0.0.1:1/app.apk" and is never fetched. Before the ignore press I add an assertion that IGNORE_VERSION_KEY reads "" through PreferenceHelper. Otherwise the existing check after the press cannot tell a value written by the press from one that was already there. In a fresh test nothing else sets that key, so "" is the expected starting value. The check on ll_close being GONE, the back press and assertFalse(forced.isFinishing()) stay as they are.

The first test is renamed updateDialogDownloadsAndInstalls, since the ignore and back checks no longer live in it. Its title, update-info and ll_close visibility assertions stay unchanged. They now read the url from the field server, which serve has set by then. The 2048-byte array with apk[7] = 42 and its comment stay. Test method names are not called from anywhere else in the program, so the rename and the split affect only the reports.

The class comment describes the update tests as idling or polling the main looper and comparing the file with the body. After this change that description is incomplete. I will reword it to say that the server is shut down after each test, and that the download tests share one routine that polls, compares, and checks the install intent and the single request. It will also say that the forced dialog has its own test. The donate chain and saveWith are untouched.

@@ -3,9 +3,10 @@
  * The donate test walks one chain of screens. It checks the Alipay intent that donate starts, and
  * after each press that opens a save dialog it calls saveWith, which counts the entries of the
  * image directory before and after. The update tests build VersionDialogActivity from an
- * AppUpdateInfo through updateDialog and point its URL at a MockWebServer. They then idle or poll
- * the main looper until the OK button's text changes, and compare the downloaded file with the
- * served body.
+ * AppUpdateInfo through updateDialog and point its URL at a MockWebServer, which is shut down after
+ * each test. The download tests share downloadAndInstall, which polls the main looper until the OK
+ * button's text changes, compares the downloaded file with the served body and checks the install
+ * intent and the single request. The forced dialog is checked in a test of its own.
  */
 package com.zenvetix.cospa;
 
@@ -32,6 +33,7 @@
 import com.zenvetix.cospa.activity.VersionDialogActivity;
 import com.zenvetix.cospa.bean.AppUpdateInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Objects;
 
@@ -50,6 +54,16 @@
 /** The donate, red-packet and shop screens, and the update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DonateTest {
+
+    /** The server of the current update test, shut down after it even when an assertion fails. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws IOException {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     /** Picks the item of the dialog the screen shows; true when a new picture was saved. */
     private static boolean saveWith(String item) {
@@ -123,24 +137,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateDialogDownloadsInstallsAndIgnores() throws Exception {
-        // All zero except one byte, so the byte-for-byte compare below fails on a truncated, empty
-        // or zero-filled file.
-        byte[] apk = new byte[2048];
-        apk[7] = 42;
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        server.start();
+    /** The downloaded apk: named after appName inside jq.native__2, not after the URL's last segment. */
+    private static File apkFile() {
+        return new File(jq.native__2, "cospa-2.0.1.apk");
+    }
+
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        VersionDialogActivity dialog = updateDialog(server.url("/app.apk").toString(), 0);
-        assertEquals("是否升级到2.0.1版本？", text(dialog, R.id.tv_title));
-        // The change log's <b> tags are gone from the shown text, and the size 2048 appears as 2.0
-        // KB.
-        assertEquals("新版本大小：2.0 KB\n修复了下载", text(dialog, R.id.tv_update_info));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
+    }
+
+    /**
+     * Starts the server of this test with body as its only response and grants the storage
+     * permissions the download needs. Any apk an earlier test left is removed first, before the
+     * dialog is built, so the file compared later was written by this download.
+     */
+    private void serve(byte[] body) throws IOException {
+        apkFile().delete();
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.start();
+        grantStorage();
+    }
+
+    /**
+     * Presses the OK button, waits for the download to finish and checks that the file holds
+     * expected, that the install was started and that the server was asked once for /app.apk.
+     */
+    private void downloadAndInstall(VersionDialogActivity dialog, byte[] expected) throws Exception {
         dialog.findViewById(R.id.btn_ok).performClick();
         // The download finishes off the main thread. Polling up to 200 times at 25 ms, about five
         // seconds, and idling the looper each round lets its result reach the button text.
@@ -148,18 +172,44 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The file takes its name from appName, inside jq.native__2, not from the last segment of
-        // the URL.
-        assertArrayEquals(apk, Files.readAllBytes(new File(jq.native__2, "cospa-2.0.1.apk").toPath()));
+        // Fails on the button text rather than later on a missing file when the download never
+        // finishes.
+        assertEquals("安装", text(dialog, R.id.btn_ok));
+        assertArrayEquals(expected, Files.readAllBytes(apkFile().toPath()));
         Intent install = shadowOf(dialog).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One request only: the file came from this server in a single fetch.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/app.apk", server.takeRequest().getPath());
-        server.shutdown();
-
+    }
+
+    @Test
+    public void updateDialogDownloadsAndInstalls() throws Exception {
+        // All zero except one byte, so the byte-for-byte compare below fails on a truncated, empty
+        // or zero-filled file.
+        byte[] apk = new byte[2048];
+        apk[7] = 42;
+        serve(apk);
+
+        VersionDialogActivity dialog = updateDialog(server.url("/app.apk").toString(), 0);
+        assertEquals("是否升级到2.0.1版本？", text(dialog, R.id.tv_title));
+        // The change log's <b> tags are gone from the shown text, and the size 2048 appears as 2.0
+        // KB.
+        assertEquals("新版本大小：2.0 KB\n修复了下载", text(dialog, R.id.tv_update_info));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
+        downloadAndInstall(dialog, apk);
+    }
+
+    @Test
+    public void forcedUpdateDialogStoresTheIgnoredVersionAndStaysOnBack() {
+        grantStorage();
         // This URL is never fetched; only the layout for force 1, the ignore action and back are
         // checked.
         VersionDialogActivity forced = updateDialog("http://127.0.0.1:1/app.apk", 1);
         assertEquals(View.GONE, forced.findViewById(R.id.ll_close).getVisibility());
+        // Nothing is stored before the ignore action, so the check below shows that the press
+        // wrote it.
+        assertEquals("", PreferenceHelper.getInstance(forced).getString(AppUpdateUtils.IGNORE_VERSION_KEY, ""));
         forced.findViewById(R.id.tv_ignore).performClick();
         // Ignoring stores the version name under IGNORE_VERSION_KEY.
         assertEquals("2.0.1", PreferenceHelper.getInstance(forced).getString(AppUpdateUtils.IGNORE_VERSION_KEY, ""));
@@ -170,18 +220,13 @@
 
     @Test
     public void updateWithoutASizeStillDownloadsAndOffersTheInstall() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("apk"));
-        server.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] apk = "apk".getBytes(StandardCharsets.UTF_8);
+        serve(apk);
 
         // Size 0 checks that the download still completes and offers the install when no length is
         // given; the body is the three bytes of apk.
         VersionDialogActivity dialog = updateDialog(server.url("/app.apk").toString(), 0, 0);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        SettingsTest.waitFor(() -> "安装".equals(text(dialog, R.id.btn_ok)));
-        assertEquals("apk", new String(Files.readAllBytes(new File(jq.native__2, "cospa-2.0.1.apk").toPath())));
-        server.shutdown();
+        downloadAndInstall(dialog, apk);
+        assertEquals("apk", new String(Files.readAllBytes(apkFile().toPath()), StandardCharsets.UTF_8));
     }
 }
